Catalogue refresh for the external device, flight controller, VTX and quad lists records the server's new timestamp as soon as the timestamp check sees it, before the catalogue itself has been downloaded and written. If that download fails, or its answer is refused, the app believes it is up to date and keeps the old or missing catalogue until the server publishes another timestamp. Devices already in that state never recover. The timestamp should only count as seen once the matching catalogue is actually saved. A missing catalogue file should always trigger a fresh download.

Today a refresh has two public halves per catalogue. The first is a timestamp check such as parseFcTimestamp, which goes through isNewer with a FileUtils2 key. The second is a save such as parseFcInfos, which goes through saveData with a file name. isNewer reads data.timestamp and turns it into text. If that text equals what FileUtils2 holds under the key it returns false. Otherwise it calls FileUtils2.save with the new stamp right away and returns true. The comment there says so: the stamp is stored before the catalogue is fetched, and the same answer gives true, then false.

That ordering is the weakness. Between the check and the save lies a second network request, and saveData returns false whenever isDataValid rejects that answer: a null response, a refused code, or a null data. In each of those cases the stamp is already on disk while the catalogue file still holds the old content, or nothing at all. Every later check with the same server stamp compares equal and returns false, so the caller never asks for the data again. The only way out is the server bumping its timestamp.

Here is an example with stored FcInfoTimestamp at "100". The answer {"code":0,"data":{"timestamp":200}} makes parseFcTimestamp store "200" and return true. If the following parseFcInfos receives null, it returns false. The next parseFcTimestamp with the same answer compares "200" with "200" and returns false, so the flight controller list stays at the data from stamp 100 indefinitely. Under the new lines the first check returns true and only holds "200" in memory. The failed save stores nothing, so the stored stamp stays "100". The next check returns true again, the caller downloads again, and only the successful parseFcInfos writes FcInfos and then stores "200". After that, a check with 200 returns false.

Delaying the stamp alone does not heal installs that have already hit this. Their stamp key holds the current server value while the file is empty, and comparing stamps would keep saying up to date. So the check also asks whether the catalogue's file holds anything. If it holds nothing, the check reports a change even when the stamps match. For a device with FcInfoTimestamp "200" and no FcInfos, the present code returns false forever. The new code returns true and the list is fetched. FileUtils2.get probably returns the stored text, or null or empty for an unknown name. The new helper treats both null and empty as no data; this still has to be checked against FileUtils2.

To know which file belongs to which stamp, the check needs the pairing that today exists only in the method names and in the comment about shared prefixes. I will make it explicit with a small private enum. It pairs ExtDeviceInfoTimestamp with ExtDeviceInfos, FcInfoTimestamp with FcInfos, VtxInfoTimestamp with VtxInfos, and QuadDataTimestamp with QuadsData. These are exactly the names already in storage, so nothing a saved install depends on moves. CameraData and HelpCenterData have no timestamp check and keep going through plain saveData with their file names.

The stamp seen by a check has to survive until the save, and those are separate calls, usually from separate callbacks. I keep it in a static EnumMap keyed by catalogue. A new saveCatalogue writes the data through saveData and, only if that succeeds, removes the pending stamp and stores it under the catalogue's stamp key. If nothing is pending, for example when a save runs without a preceding check, the stored stamp is left alone. That matches today, where saves never touch stamps.

I considered persisting the pending stamp in FileUtils2 under some new name. That would add a stored entry other code might one day read, and it buys nothing. After a restart the stored stamp is still the old one, so the first check reports the change again and re-arms the pending value in memory. I also considered having the save read the stamp from its own answer, but the data answer carries the catalogue itself, not a timestamp. Asking callers to pass the stamp would change public signatures that several fragments use.

Callbacks for the timestamp and the data probably run on different threads, since they come back from network tasks. Access to the map is wrapped in synchronized blocks on it: the compare-and-hold in isNewer, and the remove-and-store in saveCatalogue. The map is tiny and touched rarely, so contention is not a concern.

Some edge cases remain. If a check sees 200 and holds it, and a later check sees the stored value again while the catalogue file holds data, the check returns false and drops the stale pending stamp. Otherwise a later save could record a stamp the server no longer reports. If two checks see 200 and then 300 before any save, the later one wins, which matches the data most likely fetched last. A refused timestamp answer or one without a data object still returns false and touches neither the stored nor the pending stamp. A missing timestamp still reads as 0 and becomes "0", as before.

There is a caller-visible difference, and it is the point of the task. Repeating a timestamp check with the same answer now keeps returning true until the matching save succeeds, instead of true then false. In practice the fragments call the check, fetch, and then call the save. BTTRPinIOFragment calls parseFcInfos without looking at its result, and BTTRVTXFragment calls saveVtxInfos after isVtxInfoOutdated. Neither depends on the second check being false. The public method names, parameters and return types all stay the same, so every existing call compiles unchanged.

Several comments become false and have to be mended. The top-of-file description says the check stores the new stamp. The isNewer comment promises true, then false. The note over the pairing methods and the comment in parseQuadDataTimestamp should say that the stamp is stored only once its list is. The saveData doc stays as it is, since its behaviour does not change.

A test should pin down a sequence with a fake FileUtils2 store. With stored "100" and a filled FcInfos, a check with 200 returns true and leaves "100" stored. A second identical check returns true again. A save with a null response returns false and still leaves "100". A good save returns true, writes FcInfos and stores "200", after which the check returns false. A separate test should cover the other cases. A stored stamp with an empty file must give true. A save with no preceding check must leave the stamp untouched. parseCameraData must write only CameraData.

The edits touch the header comment, the imports for EnumMap, the new enum and map at the top of the class, isNewer with the new file check, saveCatalogue next to saveData, and the six paired methods plus the two quad methods, which now pass their catalogue instead of raw names. Nothing else in the reader methods changes.

@@ -3,8 +3,10 @@
  * reader goes through parse first, so an absent or malformed answer becomes a null result, an
  * empty list or false rather than an exception. Result objects take errorCode and message straight
  * from the envelope, while the list readers give an empty list when data is not an array.
- * Catalogue refresh runs in two steps that share FileUtils2 storage: a timestamp check stores the
- * new stamp and reports a change, then the matching save writes the data under its own name.
+ * Catalogue refresh runs in two steps that share FileUtils2 storage: a timestamp check reports a
+ * change when the server's stamp differs from the stored one or the catalogue file holds nothing,
+ * and keeps the new stamp in memory; the matching save writes the data under its own name and only
+ * then stores that stamp, so a refresh whose data never arrives is tried again on the next check.
  */
 package api;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,32 @@
  * error (its number becomes the result's errorCode).
  */
 public class ResponseParser {
+
+    /**
+     * The device catalogues refreshed by timestamp: each pairs the FileUtils2 key of its stamp with
+     * the file its data is kept in. These are the names already in storage and must not change.
+     */
+    private enum Catalogue {
+        EXT_DEVICE("ExtDeviceInfoTimestamp", "ExtDeviceInfos"),
+        FC("FcInfoTimestamp", "FcInfos"),
+        VTX("VtxInfoTimestamp", "VtxInfos"),
+        QUAD("QuadDataTimestamp", "QuadsData");
+
+        final String stampKey;
+        final String file;
+
+        Catalogue(String stampKey, String file) {
+            this.stampKey = stampKey;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Stamps seen by a timestamp check whose catalogue has not been saved yet. They live only in
+     * memory: after a restart the stored stamp is still the old one, so the check reports the
+     * change again. Guarded by itself, since the check and the save come from separate callbacks.
+     */
+    private static final Map<Catalogue, String> pendingStamps = new EnumMap<>(Catalogue.class);
 
     /** The answer as an object, or null when there is none or it is not JSON. */
     public static JSONObject parse(String response) {
@@ -199,22 +228,39 @@
     }
 
     /**
-     * A catalogue's timestamp ("data": {"timestamp": n}): true when it differs from the one stored
-     * under key, which it then replaces, so the catalogue is fetched again.
-     */
-    private static boolean isNewer(Context context, String response, String key) {
-        // Returns false for a refused answer or one without a data object, leaving the stored
-        // stamp untouched.
+     * A catalogue's timestamp ("data": {"timestamp": n}): true when it differs from the stamp stored
+     * for the catalogue or the catalogue file holds nothing, so the catalogue is fetched again. The
+     * new stamp is only held until the matching saveCatalogue stores it.
+     */
+    private static boolean isNewer(Context context, String response, Catalogue catalogue) {
+        // Returns false for a refused answer or one without a data object, leaving both the stored
+        // and the pending stamp untouched.
         JSONObject data = isValid(context, response) ? parse(response).optJSONObject("data") : null;
         if (data == null) return false;
         // A missing timestamp reads as 0, giving the stamp "0"; the stamp is compared as text with
-        // the value FileUtils2 holds under key.
+        // the value FileUtils2 holds under the catalogue's stamp key.
         String stamp = "" + data.optLong("timestamp");
-        if (stamp.equals(FileUtils2.get(context, key))) return false;
-        // The new stamp is stored before the catalogue itself is fetched, so repeating the call
-        // with the same answer gives true, then false.
-        FileUtils2.save(context, key, stamp);
-        return true;
+        synchronized (pendingStamps) {
+            if (stamp.equals(FileUtils2.get(context, catalogue.stampKey)) && hasData(context, catalogue)) {
+                // Up to date; a stamp still waiting from an earlier answer is dropped, since the
+                // stored one already matches what the server reports now.
+                pendingStamps.remove(catalogue);
+                return false;
+            }
+            // Nothing is stored yet, so repeating the call with the same answer keeps giving true
+            // until the matching save succeeds.
+            pendingStamps.put(catalogue, stamp);
+            return true;
+        }
+    }
+
+    /**
+     * True when the catalogue's file holds something. A stored stamp without its file, left by a
+     * refresh whose data never arrived, then still leads to a fetch.
+     */
+    private static boolean hasData(Context context, Catalogue catalogue) {
+        String stored = FileUtils2.get(context, catalogue.file);
+        return stored != null && !stored.isEmpty();
     }
 
     /** Keeps the answer's "data" as the catalogue file that util.DeviceRepository reads; false when the answer failed. */
@@ -227,31 +273,48 @@
     }
 
     /**
+     * Saves a timestamped catalogue like saveData and, once its file is written, stores the stamp
+     * the last timestamp check held for it. A failed answer stores nothing, so the next check still
+     * reports the change.
+     */
+    private static boolean saveCatalogue(Context context, String response, Catalogue catalogue) {
+        if (!saveData(context, response, catalogue.file)) return false;
+        synchronized (pendingStamps) {
+            // A save without an earlier check, or after the check found the catalogue up to date,
+            // leaves the stored stamp as it is.
+            String stamp = pendingStamps.remove(catalogue);
+            if (stamp != null) FileUtils2.save(context, catalogue.stampKey, stamp);
+        }
+        return true;
+    }
+
+    /**
      * Each timestamp check pairs with the save below that shares its prefix, e.g. parseFcTimestamp
-     * with parseFcInfos; the stamp key and the data file are distinct names.
+     * with parseFcInfos, through one Catalogue: the check holds the new stamp and the save stores
+     * it once the data is written, under a stamp key and a data file that are distinct names.
      */
     public static boolean parseExtDeviceTimestamp(Context context, String response) {
-        return isNewer(context, response, "ExtDeviceInfoTimestamp");
+        return isNewer(context, response, Catalogue.EXT_DEVICE);
     }
 
     public static boolean parseFcTimestamp(Context context, String response) {
-        return isNewer(context, response, "FcInfoTimestamp");
+        return isNewer(context, response, Catalogue.FC);
     }
 
     public static boolean isVtxInfoOutdated(Context context, String response) {
-        return isNewer(context, response, "VtxInfoTimestamp");
+        return isNewer(context, response, Catalogue.VTX);
     }
 
     public static boolean parseExtDeviceInfos(Context context, String response) {
-        return saveData(context, response, "ExtDeviceInfos");
+        return saveCatalogue(context, response, Catalogue.EXT_DEVICE);
     }
 
     public static boolean parseFcInfos(Context context, String response) {
-        return saveData(context, response, "FcInfos");
+        return saveCatalogue(context, response, Catalogue.FC);
     }
 
     public static boolean saveVtxInfos(Context context, String response) {
-        return saveData(context, response, "VtxInfos");
+        return saveCatalogue(context, response, Catalogue.VTX);
     }
 
     /** The camera firmware page's cameras, kept for util.DeviceRepository.getCameraList. */
@@ -262,12 +325,12 @@
     /** The one-click configuration's quad data: its timestamp ("data": {"timestamp"}) and the brands it lists. */
     public static boolean parseQuadDataTimestamp(Context context, String response) {
         // The stamp is kept under QuadDataTimestamp, while parseQuadsData stores the list itself
-        // under QuadsData.
-        return isNewer(context, response, "QuadDataTimestamp");
+        // under QuadsData; the stamp is only stored once that list is.
+        return isNewer(context, response, Catalogue.QUAD);
     }
 
     public static boolean parseQuadsData(Context context, String response) {
-        return saveData(context, response, "QuadsData");
+        return saveCatalogue(context, response, Catalogue.QUAD);
     }
 
     /** The help center's articles, [{"title", "url"}], kept for util.DeviceRepository.getHelpCenterList. */
